The settings test only half-checks the back path. After a toggle is discarded with back, it reads a single preference and stops. It never confirms that the screen closes, that no "saved" toast appears, that the other stored value is untouched, or that reopening shows the stored values instead of the discarded toggle. The counter-position test also never checks that a saved position comes back on the seek bar when settings is reopened. A settings screen that always reset to its defaults would still pass both tests. The tests should catch these regressions.

The first test opens settings and turns vibration off through its row root. It presses OK, checks the toast text "Pengaturan telah disimpan", checks that the activity is finishing, and reads both preferences. It then reopens settings and asserts that the vibrate checkbox is unchecked. It toggles continuous mode, calls onBackPressed, and asserts only that "is_continuous" is still true. For the back path, that one preference read is all it checks.

That leaves several ways for the screen to misbehave without failing the test. Back could write "is_vibrate_on" again, for example if it re-saved from stale state. Back could show the save toast as though OK had been pressed. Back could fail to finish the activity. The reopened screen could show the continuous checkbox unchecked, which is the discarded toggle, while the stored value stays true. None of these touch the only thing the test reads after back, so each one passes. The same holds for the reopened screen's seek bar, which the test never reads after the first open.

The second test sets the seek bar to 0, 1 and 2 in turn, presses OK, opens the pager and checks where the counter sits. It proves that the stored position reaches the pager layout. It does not prove that the settings screen reads the position back. If SettingActivity always started the seek bar at 1, the pager checks would still pass. A user who reopened settings and pressed OK would then quietly reset the counter to the middle. It also never asserts that OK finishes the settings activity in the loop, though the first test shows that it should.

My approach keeps every existing assertion and tightens the checks around them. Right after the first OK, I record ShadowToast.shownToastCount(). I use the count as it stands rather than asserting it equals 1, because startApp may show toasts of its own. After the back press I assert that this count has not grown. That says back shows no toast without guessing what any other toast would say. I also assert that the activity is finishing and that "is_vibrate_on" still reads false, using the same opposite-default trick the file already uses. A key that was never written therefore still fails the check.

Before the back press, the reopened screen should reflect everything stored. So next to the existing vibrate assertion I check that the continuous checkbox is checked and that the seek bar is still at 1. After the back press I open settings a third time and assert vibrate unchecked, continuous checked and progress 1. This pins that the discarded toggle did not leak into the stored state or the screen. I then press back again, so the test leaves no settings activity open.

In the loop I assert isFinishing after OK. Before the pager is opened, I reopen settings, assert that the seek bar's progress equals the saved position, and press back. I do this before openPager rather than after it. That way next(main) follows exactly the pattern the first test already uses, opening settings from main just after the previous settings screen closed, and does not depend on how the pager activity relates to main. The existing loop comment about starting a fresh app per pass stays true.

Two examples make the difference concrete. First, suppose back re-saved vibration as on. The current lines assert only "is_continuous" and pass. The new assertFalse on "is_vibrate_on" after back reads true and fails. Second, suppose the screen always opened at progress 1. In the pass for position 2, the current test saves 2 and finds the counter at index 2, so it passes. The new reopen check expects 2 on the seek bar, gets 1 and fails. In the pass for position 1 the new check agrees with the default and passes whether or not the read-back works. That is why the loop runs all three positions.

Some edge cases matter here. Reopening settings in the loop adds a back press that must not change the stored position. Back is defined to discard, and the pager check that follows still asserts the chosen index, so a back that changed the stored position would surface there too. The toast-count comparison is relative, so pre-existing toasts from startApp do no harm.

Nothing outside this test changes. Apart from ShadowToast.shownToastCount, the only calls are ones the file already makes: startApp, tap, next, preferences, page, openPager, onBackPressed, isFinishing and the widget getters. ShadowToast.shownToastCount comes from the Robolectric shadow class the file already imports. The header comment gains a clause saying that reopening shows the stored values, so it describes what the tests now pin.

@@ -1,6 +1,7 @@
 /*
  * Opens settings from the main screen and checks the defaults. Changes are written to shared
- * preferences with a toast when OK is pressed, and back closes without saving. Each seek bar
+ * preferences with a toast when OK is pressed, and back closes without saving or a toast; reopening
+ * shows the stored values, including the seek bar position. Each seek bar
  * position from 0 to 2 places the counter at that child index within its parent on a pager page.
  */
 package dz.gg.store.dzikapp;
@@ -40,6 +41,8 @@
         tap(setting.findViewById(R.id.ok_button));
         assertEquals("Pengaturan telah disimpan", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
+        // The count after saving is kept so that back can be checked to show no toast of its own.
+        int toastsAfterSave = ShadowToast.shownToastCount();
         // Each default passed to the read is the opposite of the expected value, so a key that was
         // never written fails the check.
         assertFalse(preferences().getBoolean("is_vibrate_on", true));
@@ -48,11 +51,25 @@
         tap(main.findViewById(R.id.setting_button));
         setting = next(main);
         assertFalse(((CheckBox) setting.findViewById(R.id.vibrate_checkbox)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.continuous_checkbox)).isChecked());
+        assertEquals(1, ((SeekBar) setting.findViewById(R.id.position_seekbar)).getProgress());
         // Continuous mode is toggled and back is pressed without OK, so the stored value stays
         // true.
         tap(setting.findViewById(R.id.continuous_root));
         setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        // Back shows no toast and leaves both stored values as they were.
+        assertEquals(toastsAfterSave, ShadowToast.shownToastCount());
         assertTrue(preferences().getBoolean("is_continuous", false));
+        assertFalse(preferences().getBoolean("is_vibrate_on", true));
+
+        // Reopening shows the stored values, not the toggle that back discarded.
+        tap(main.findViewById(R.id.setting_button));
+        setting = next(main);
+        assertFalse(((CheckBox) setting.findViewById(R.id.vibrate_checkbox)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.continuous_checkbox)).isChecked());
+        assertEquals(1, ((SeekBar) setting.findViewById(R.id.position_seekbar)).getProgress());
+        setting.onBackPressed();
     }
 
     @Test
@@ -65,6 +82,16 @@
             Activity setting = next(main);
             ((SeekBar) setting.findViewById(R.id.position_seekbar)).setProgress(position);
             tap(setting.findViewById(R.id.ok_button));
+            assertTrue(setting.isFinishing());
+
+            // Reopening the settings shows the saved position on the seek bar; back leaves it
+            // as saved.
+            tap(main.findViewById(R.id.setting_button));
+            setting = next(main);
+            assertEquals(position,
+                    ((SeekBar) setting.findViewById(R.id.position_seekbar)).getProgress());
+            setting.onBackPressed();
+            assertTrue(setting.isFinishing());
 
             View counter = page(openPager(main, 0, 0), 1).findViewById(R.id.counter);
             // The counter's index among its parent's children must equal the chosen position;
